The three field keys for a TweakKey are spelled out several times in this codec. The byte forms used for writing are built from their own string literals. The read path looks fields up with yet another set of literals. The named key constants are declared but nothing uses them. A comment asks maintainers to keep all the copies in sync by hand. If one spelling drifts, the trust-store result can no longer be read back. Each key should be defined once and drive both the write and the read side. The wire keys and the read order must stay exactly as they are.

Today the codec writes a TweakKey as three keyed values and rebuilds it from a path-keyed map. The keys are ".certData", ".hashIterationCount" and ".clientAuthChallenge". Each one is written out three times. There is the String constant, such as CERT_DATA_KEY. There is the argument to ByteUtils.toUtf8Bytes for the matching _KEY_BYTES array. There is the last argument to MapPathReader.readValue in readFrom. The String constants are declared but never read in either method. The comment above them says outright that readFrom "uses these key texts as literals, so a change here must be made there too". The code itself admits it relies on manual upkeep.

The weakness is easy to show. Suppose someone renames CERT_DATA_KEY to ".certificateData" and believes the key has moved. Under the present lines nothing changes. CERT_DATA_KEY_BYTES is still built from the literal ".certData", and readFrom still asks for ".certData". The constant is dead weight that looks authoritative. The opposite slip is worse. If only the literal inside the byte array changes, writeTo emits one key while readFrom looks up another. The retrieveTrustStore result, which EmuRpcClient decodes through this codec, then fails to decode. ValueWriter also uses this codec for every TweakKey it writes.

The fix I want is to make each String constant the single source of truth. Each _KEY_BYTES array becomes ByteUtils.toUtf8Bytes of its constant. readFrom looks fields up by the constant rather than a literal. I am also rewriting readFrom around two small private helpers. One reads an armored byte field and the other reads an integer field. Each takes the map, the path and the key. The cast and the unboxing then live in one place per value type. The body of readFrom reads as three named lookups that mirror the three writeValue calls in writeTo. The outdated comment above the constants goes, replaced by one saying that both directions derive from these declarations. The file header gains a sentence saying the same, so a reader there learns where the keys are defined.

I considered a more ambitious table-driven design. It would be an array of key and codec pairs that both writeTo and readFrom iterate over. The code argues against it. writeTo calls ValueWriter.writeValue with a byte[] in one place and an int in another. Those are probably distinct overloads, and pushing everything through Object could select a different one or box the int differently. readFrom also has to hand a typed int to the TweakKey constructor. A table would need casts at the end anyway and would hide the mirror between the two methods. Named constants plus typed helpers keep the existing calls untouched and remove the duplication.

The things that must not move are the wire keys and the read order. The constants hold exactly the same text as today's literals. So CERT_DATA_KEY_BYTES still contains the UTF-8 bytes of ".certData", and readFrom still requests ".certData", ".hashIterationCount" and ".clientAuthChallenge". The order stays cert data, then iteration count, then challenge. This matters because MapPathReader.readValue receives the shared path StringBuilder and probably appends to it and trims it around each lookup. Any error it reports would then mention the same paths in the same order as before. The codec stays a stateless singleton, and INSTANCE is untouched.

Consider a map holding ".certData" with armored bytes for {1, 2}, ".hashIterationCount" with 1000, and ".clientAuthChallenge" with armored bytes for {3}. Under the present lines readFrom returns new TweakKey({1, 2}, 1000, {3}). Under the new lines readBytesField(map, path, CERT_DATA_KEY) yields {1, 2}. readIntField(map, path, HASH_ITERATION_COUNT_KEY) yields 1000 after the same Integer cast and intValue call. readBytesField with CLIENT_AUTH_CHALLENGE_KEY yields {3}, so the result is identical.

Edge cases behave as before because the helpers do exactly what the inline code did. A missing iteration count still makes the Integer unboxing fail the same way. A wrongly typed value still fails the same cast. Any KMException from MapPathReader still propagates, since both helpers declare it. I am deliberately not adding validation or new exceptions here, because that would change what callers observe.

A test should pin the round trip. It should write a TweakKey through writeTo, turn the output into a path-keyed map as the transport does, and read it back with readFrom. Key data, version and tweak data must all come back equal. A second check should assert that each _KEY_BYTES array equals the UTF-8 encoding of its String constant, and that the constants keep their current texts. That guards the server-facing format against a careless rename.

@@ -2,6 +2,7 @@
  * Serializes a TweakKey as three keyed fields and rebuilds it from a path-keyed map; EmuRpcClient
  * uses it to decode the retrieveTrustStore result. getKeyData travels under ".certData",
  * getVersion under ".hashIterationCount" and getTweakData under ".clientAuthChallenge".
+ * Each key is declared once below; writeTo and readFrom both derive from those declarations.
  */
 package com.rsa.kmc.transport;
 
@@ -13,7 +14,8 @@
 
 public final class TweakKeyCodec extends Serializer {
      /**
-      * readFrom uses these key texts as literals, so a change here must be made there too.
+      * The single definition of each field key. writeTo emits the UTF-8 bytes built from these
+      * texts and readFrom looks fields up by them, so both directions always agree.
       */
      private static final String CERT_DATA_KEY = ".certData";
 
@@ -21,13 +23,13 @@
 
      private static final String CLIENT_AUTH_CHALLENGE_KEY = ".clientAuthChallenge";
 
-     private static final byte[] CERT_DATA_KEY_BYTES = ByteUtils.toUtf8Bytes(".certData");
+     private static final byte[] CERT_DATA_KEY_BYTES = ByteUtils.toUtf8Bytes(CERT_DATA_KEY);
 
      private static final byte[] HASH_ITERATION_COUNT_KEY_BYTES = ByteUtils
-       .toUtf8Bytes(".hashIterationCount");
+       .toUtf8Bytes(HASH_ITERATION_COUNT_KEY);
 
      private static final byte[] CLIENT_AUTH_CHALLENGE_KEY_BYTES = ByteUtils
-       .toUtf8Bytes(".clientAuthChallenge");
+       .toUtf8Bytes(CLIENT_AUTH_CHALLENGE_KEY);
 
      /**
       * Stateless, so one shared instance serves every call.
@@ -53,16 +55,28 @@
 
      @Override
      public Object readFrom(Map map, StringBuilder path) throws KMException {
-          byte[] certDataBytes = (byte[]) MapPathReader.readValue(ArmoredBytesCodec.INSTANCE, map, path,
-            ".certData");
+          // Fields are read in the same order writeTo emits them: key data, version, tweak data.
+          byte[] certDataBytes = readBytesField(map, path, CERT_DATA_KEY);
 
           // The read count is unboxed to int before being passed to the TweakKey constructor as
           // its second argument.
-          int hashIterationCount = ((Integer) MapPathReader.readValue(IntegerSerializer.INSTANCE, map, path,
-            ".hashIterationCount")).intValue();
+          int hashIterationCount = readIntField(map, path, HASH_ITERATION_COUNT_KEY);
 
-          byte[] clientAuthChallengeBytes = (byte[]) MapPathReader.readValue(ArmoredBytesCodec.INSTANCE, map,
-            path, ".clientAuthChallenge");
+          byte[] clientAuthChallengeBytes = readBytesField(map, path, CLIENT_AUTH_CHALLENGE_KEY);
           return new TweakKey(certDataBytes, hashIterationCount, clientAuthChallengeBytes);
      }
+
+     /**
+      * Reads an armored byte field stored under the given key.
+      */
+     private static byte[] readBytesField(Map map, StringBuilder path, String key) throws KMException {
+          return (byte[]) MapPathReader.readValue(ArmoredBytesCodec.INSTANCE, map, path, key);
+     }
+
+     /**
+      * Reads an integer field stored under the given key and unboxes it.
+      */
+     private static int readIntField(Map map, StringBuilder path, String key) throws KMException {
+          return ((Integer) MapPathReader.readValue(IntegerSerializer.INSTANCE, map, path, key)).intValue();
+     }
 }
